MoonBloom decides whether to glow by reading the sky of one world stored statically for all instances, and it ignores the world it is asked about. A bloom in one world can light up or go dark because of another world's sky: another dimension, or the other side when client and server share one process. The stored world also outlives the save it came from. When a light query brings its own world, the answer should come from that world. The stored world should be only a fallback for queries that bring none. Behaviour with no world at all stays as today.

Today `getLightValue` takes an `IBlockAccess world` argument and never looks at it. It goes straight to the static `MoonBloom.theWorld`. If that is null it returns 15. Otherwise it calls `func_72967_a(0.0F)` on the stored world and returns 15 when the reading is above 8, and 0 when it is 8 or below. The stored world is whatever `func_149726_b` or `func_149674_a` last wrote into the static field, across every MoonBloom in the game.

That is a real gap, not just a style issue. The static field is shared by all instances and by every world that contains a bloom. Whichever world last added or ticked a bloom wins, and every other bloom then reads that world's sky. If blooms exist in two dimensions, the one ticked most recently decides for both. In singleplayer the client and the integrated server most likely run in one process, so they share the static as well. A server-side query can then be answered from the client world, or the other way round. After leaving one save and loading another, the field still holds the old world until some bloom is added or ticked again. Queries in between read a world that is no longer in use.

Take a concrete case. The stored world reads 9 from `func_72967_a(0.0F)`, and the world the queried bloom actually sits in reads 3. The present lines return 15, so the bloom glows as if it were night. It should return 0, because its own sky is not dimmed past 8. After the change the query passes its own world in, that world reads 3, and the result is 0. The reverse case also flips: the stored world reads 3, the bloom's world reads 9. Today that gives 0; with the change it gives 15.

The tick handler makes the same mistake in a smaller way. `func_149674_a` sets the static and then calls `this.getLightValue(null, i, j, k)`, throwing away the result. Passing null there makes sense only because the method ignores its argument anyway. Once the argument matters, the tick should pass the `world` it is being ticked in. The answer then belongs to the block being ticked and does not hinge on the static it just wrote. The static assignment and the rescheduling with a delay of 600 stay exactly as they are, so the tick cycle keeps running unchanged.

For the fix, I want one small rule for picking the world, and the sky check kept in one place. A helper takes the `IBlockAccess` it is given. If that is a `World`, it returns it cast. Otherwise it returns `MoonBloom.theWorld`. A null argument fails `instanceof`, so it falls through to the stored world with no separate null branch. A second helper holds the threshold test: it calls `func_72967_a(0.0F)` on the chosen world and answers whether the reading is above 8. `getLightValue` then shrinks to choosing the world, returning 15 when none is available, and otherwise returning 15 or 0 from the sky test.

I considered an alternative: drop the static entirely and always rely on the argument. That would break the fallback. Some callers hand over an `IBlockAccess` that is not a `World`, most likely the cached views used while rendering chunks. Those callers would get no reading, so every query from them would fall into the "no world" branch and glow at full strength. Keeping the static as a fallback preserves today's behaviour for those callers. The improvement applies only where a real world is at hand, which is exactly where today's answer can be plainly wrong.

I also considered narrowing the static, for example keeping one world per side or per dimension. That would need calls into `World` that this class does not make anywhere yet. The risk and the size would grow without fixing the main problem, which is that a query already carrying the right world throws it away. Preferring the argument fixes that directly and with only the methods this class already uses.

Some things deliberately do not change. When there is no usable world, either because the argument is not a `World` or is null and the static is still null, the result stays 15, as before. The threshold stays strictly above 8: a reading of 9 still gives 15 and 8 still gives 0. The tick delay of 600 and the scheduling call in `func_149726_b` are not touched. The field stays `protected static` with the same name, in case other code in the mod touches it. The new helpers are `protected` so subclasses could override the choice of world or the threshold. Nothing public is renamed.

The constructor `new MoonBloom(0)` and the chained calls on it behave as before. Only the light answer for a given query can differ, and only when the queried world and the stored world disagree about the sky, or when a `World` is passed while no world is stored yet. In every case where they agree, or where no `World` is passed, the result is identical to today's.

Comments need care, because several would become false or misleading. The field's javadoc should say that the stored world is only a fallback and may belong to another dimension or side. The `getLightValue` javadoc should say that the passed world wins when it is a `World`. The inline remark "Uses the stored world, not the argument" describes exactly what stops being true, so it moves into the sky-test helper in a corrected form. The "no world is stored yet" remark becomes "no world is given or stored yet", because both sources now feed that branch.

For tests, I would pin down four cases with stub worlds whose `func_72967_a` returns fixed readings. A `World` argument reading 3 while the static reads 9 must give 0. A `World` argument reading 9 while the static reads 3 must give 15. A null argument with the static reading 9 must give 15, and with the static null must give 15. A readings pair of 8 and 9 on the argument alone should confirm the strict threshold is unchanged.

One caveat I keep in mind: this does not make light updates propagate by itself. The tick still only queries the value, as it did before. Whether the engine re-reads light values at the right moments is outside this change. What this guarantees is that whenever a value is read with a world in hand, it is the right world's value.

@@ -17,6 +17,9 @@
 {
 	/**
 	 * Static: shared by all instances; the world the block was last added to or ticked in.
+	 * Only used as a fallback when a light query does not come with a World of its own,
+	 * for example when the caller passes null or a plain IBlockAccess. Since it is shared,
+	 * it may belong to another dimension or side than the block being asked about.
 	 */
 	protected static World theWorld = null;
 	public MoonBloom(int type)
@@ -52,26 +55,27 @@
 	public void func_149674_a(World world, int i, int j, int k, java.util.Random random)
 	{
 		MoonBloom.theWorld = world;
-		this.getLightValue(null, i, j, k);
+		// Asks with the world being ticked, so the reading belongs to this block's world and
+		// not to whichever world happens to be stored.
+		this.getLightValue(world, i, j, k);
 		world.func_147464_a(i, j, k, this, 600);
 	}
 	
 	/**
 	* Glows at full strength while the sky light is dimmed by more than 8 (at night), otherwise gives no light.
+	* The world passed in is used when it is a World; otherwise the stored world is used.
 	*/
 	@Override
 	public int getLightValue(IBlockAccess world, int i, int j, int k)
 	{
-		if (MoonBloom.theWorld == null)
+		World source = this.findWorld(world);
+		if (source == null)
 		{
-			// No world is stored yet, so full light is returned.
+			// No world is given or stored yet, so full light is returned.
 			return 15;
 		}
 		
-		// Uses the stored world, not the argument. A reading of 9 gives 15; a reading of 8 or
-		// below gives 0.
-		int brightness = MoonBloom.theWorld.func_72967_a(0.0F);
-		if (brightness > 8)
+		if (this.isDark(source))
 		{
 			return 15;
 		}
@@ -79,6 +83,31 @@
 		{
 			return 0;
 		}
+	}
+	
+	/**
+	* Picks the world to read the sky from. The world given with the query wins, since it is
+	* the one the block actually sits in; the stored world is only used when the caller
+	* passes null or an IBlockAccess that is not a World.
+	*/
+	protected World findWorld(IBlockAccess access)
+	{
+		if (access instanceof World)
+		{
+			return (World) access;
+		}
+		// null is not an instance of World, so it also ends up here.
+		return MoonBloom.theWorld;
+	}
+	
+	/**
+	* True while the sky light of the given world is dimmed by more than 8. A reading of 9
+	* gives true; a reading of 8 or below gives false.
+	*/
+	protected boolean isDark(World world)
+	{
+		int brightness = world.func_72967_a(0.0F);
+		return brightness > 8;
 	}
 
 
